When a vault screen's request fails, the loading dialog closes and the user is left on a screen with no rows. A timeout or a missing connection gives a brief toast; any other failure gives nothing at all. The only way to try again is to leave the screen and open it once more.

A failed load should leave a lasting message saying that the items could not be loaded, along with a toolbar action that repeats the same request without leaving. The action should be there only after a failure. The existing toasts should stay.

The error callback closes the progress dialog and then checks for two error types, and its own comment says that neither view changes visibility. So after a failure the list stays as it was set up in onCreate, with an adapter that has just been created and has received nothing from the server. Nothing lasting on the page tells the user that the load went wrong.

The cause goes a little deeper than a missing message. The fetch is started in exactly one spot, the last statement of onCreate, and the teacher id is computed inline there and passed straight on. Nothing keeps the id, and nothing records that the load failed. To repeat the request the activity has to be created again, which in practice means going back and reopening the screen.

Take a screen whose title() is "Videos", opened with teacher_id "42", and let the request end in a TimeoutError. Today the dialog goes, "Please Try Again" appears for a moment, and the screen offers no means of doing so. With the new behaviour the same toast appears, but the page also reads "Could not load videos. Tap Retry to try again." and the toolbar carries a Retry item. Tapping it sends the request for teacher "42" again.

Now take the same screen without the extra, where the server answers with an error status and the library delivers a ServerError. Neither instanceof check matches, so today the dialog simply vanishes with no explanation. This is the worse case, because the result is easily taken for an empty vault. Afterwards it gets the same message and the same Retry item, and the repeated request still uses the empty id, so it stays on the liked-items endpoint.

I considered a refresh action that is always present, or pull-to-refresh. Both would allow a second fetch after a successful one, and that is risky here: addData is described as handing rows to the adapter, and whether each adapter replaces or appends them is decided in the three subclasses for videos, PDFs and presentations. An appending adapter would show every row twice. Offering the action only after a failure avoids the question, since a failed request has delivered no rows.

Another route is to let the retry policy resend automatically. That doesn't help someone whose connection is down for a minute, and it keeps the non-cancelable loading dialog up for longer. It also repeats requests nobody asked for. A user-driven retry leaves the network settings alone and puts the decision where it belongs.

For the message I reuse the no-data view and its text instead of touching the layout, which is shared with the images screen according to the class comment. The text view probably sits inside that no-data container, given how the two are used together; this is worth confirming on a device. The consequence of sharing it is that the wording must be put back when a retry begins, otherwise a retry that finds an empty box would still claim a failure. A small helper builds the usual "No … found" text for both onCreate and the reset, so the two can't drift apart.

One method, setLoadFailed, moves the screen in and out of the failed state. Entering it shows the message, hides the list and rebuilds the menu; leaving it hides the message, restores the list and the usual text, and rebuilds the menu again. Keeping those steps together matters because a leftover Retry item beside a loaded list would open the very double-fetch problem I want to avoid. On the first load I don't call it, so what the screen looks like while waiting for the first answer is unchanged.

The menu item is added in onCreateOptionsMenu only while loadFailed is true, and invalidateOptionsMenu makes the platform build the menu afresh. I prefer this to adding the item always and toggling its visibility in a second callback, because there is then no lookup of an item that may not exist. The title is a literal, in line with the other texts in this class, and the item is always shown in the bar instead of being tucked into the overflow, since the message refers to it by name.

A quick double tap deserves a thought. The first tap clears loadFailed at once, but the menu is not necessarily redrawn in the same instant, so a second tap could still arrive. The handler therefore checks the flag before fetching and merely consumes the tap if it is already false. Without that check two requests could both succeed and addData would run twice.

The teacher id becomes a field set in onCreate, and getTreasure reads it instead of taking a parameter. A parameter with the same name would hide the field, and having only one source makes it plain that a retry asks for exactly what the first attempt asked for. getTreasure is private, so the subclasses, which supply title, type, createAdapter and addData, need no change. Recreating the activity, after a rotation for example, still runs onCreate and its fetch, so the failed flag needs no saving.

Tests should pin down the failure path first: after a TimeoutError, and separately after an error that matches neither toast, the message is visible, the list is hidden and Retry is in the menu. Next, a retry should post the same teacher id and type, remove the item at once and, on success, call addData a single time. A retry that returns an empty box should read "No videos found" and not the failure text, and a second failure should bring the message and the item back. Finally, a first load that succeeds should never show Retry.

@@ -2,8 +2,9 @@
  * Base for the vault screens that list treasure items. onCreate builds the toolbar and the list
  * from the subclass's title() and createAdapter(), then posts one request whose endpoint depends
  * on the "teacher_id" extra. The parsed treasure_box rows go to addData only when the list is
- * non-empty; otherwise a no-data view replaces the list. Permission results are passed on to the
- * adapter when it implements the permission callback.
+ * non-empty; otherwise a no-data view replaces the list. When the request fails, the same view
+ * carries a failure message and the toolbar offers a Retry item that posts the request again.
+ * Permission results are passed on to the adapter when it implements the permission callback.
  */
 package com.gallaro.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -44,9 +46,20 @@
  * student's liked items of the screen's type.
  */
 abstract class TreasureVaultListActivity extends AppCompatActivity {
+    private static final int MENU_RETRY = Menu.FIRST;
+
     protected List<TresureBoxVideoDataModel> mList = new ArrayList<>();
     private RecyclerView recyclerView;
     private View rlNoData;
+    private TextView textNoData;
+    /**
+     * Kept so that a retry asks for the same treasure box; "" stands for the liked items.
+     */
+    private String teacherId = "";
+    /**
+     * True from a failed request until the user retries; the Retry item exists only meanwhile.
+     */
+    private boolean loadFailed;
     /**
      * Kept so that permission results can be forwarded to it.
      */
@@ -80,12 +93,14 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         recyclerView = findViewById(R.id.recycler_image_list);
         rlNoData = findViewById(R.id.rl_nodata);
-        ((TextView) findViewById(R.id.text_view_no_video_found)).setText("No " + title().toLowerCase() + " found");
+        textNoData = findViewById(R.id.text_view_no_video_found);
+        textNoData.setText(noDataText());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
         // A missing extra becomes "", which getTreasure treats as the liked-items case.
-        getTreasure(getIntent().hasExtra("teacher_id") ? getIntent().getStringExtra("teacher_id") : "");
+        teacherId = getIntent().hasExtra("teacher_id") ? getIntent().getStringExtra("teacher_id") : "";
+        getTreasure();
     }
 
     @Override
@@ -94,7 +109,23 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_RETRY) {
+            // A second quick tap can arrive before the menu is rebuilt; it must not fetch twice.
+            if (loadFailed) {
+                setLoadFailed(false);
+                getTreasure();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offered only after a failure: a fetch after a successful one would call addData again.
+        if (loadFailed)
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -105,7 +136,24 @@
             ((ActivityCompat.OnRequestPermissionsResultCallback) adapter).onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
-    private void getTreasure(String teacherId) {
+    private String noDataText() {
+        return "No " + title().toLowerCase() + " found";
+    }
+
+    /**
+     * Enters or leaves the failed-load state. Entering puts a message in place of the list and
+     * offers the Retry item; leaving takes both away and restores the usual no-data text.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        textNoData.setText(failed ? "Could not load " + title().toLowerCase() + ". Tap Retry to try again." : noDataText());
+        rlNoData.setVisibility(failed ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        // Rebuilds the menu so that the Retry item follows the new state.
+        invalidateOptionsMenu();
+    }
+
+    private void getTreasure() {
         // An empty teacherId selects the liked endpoint and leaves teacher_id out of the body; any
         // other value selects the teacher's box and sends the id.
         String url = teacherId.equals("") ? "https://backend.example/api/index.php/mobile/student/std_liked_treasure"
@@ -137,9 +185,10 @@
             // already held.
             if (!empty) addData(model.getTreasure_box());
         }, error -> {
-            // On error the dialog closes but neither view changes visibility; other error types
-            // show no toast.
+            // Every error type shows the failure message and the Retry item; only the two below
+            // also show a toast.
             pDialog.dismiss();
+            setLoadFailed(true);
             if (error instanceof TimeoutError)
                 Toast.makeText(this, "Please Try Again", Toast.LENGTH_SHORT).show();
             if (error instanceof NoConnectionError)
